Two walks through the app are written out step by step in more than one settings test. Both log-out tests repeat the tab click, the log-out button, the search for the confirmation dialog and its confirmation. Two contact tests repeat the same topic, subject and message entry before they reach what they actually check. When a screen changes, each copy has to be found and corrected, and the explanations sit beside only one of the log-out copies. Each walk should be described once, with every test checking exactly what it checks today.

I start with the two log-out tests, because their duplication is the larger one. `theAppLanguageChosenIsForgottenAtLogOut` and `logOutLandsOnLoginWithTheSessionGoneFromTheStandIn` both click the last entry of the bottom tab, idle, click `moreLogoutButton`, wait for a `MessageDialog`, wait for its `dialog`, and click `firstButton`. Both then call `next(main)` to get the intent that follows. The statements are the same, and only the comments differ.

The comments are part of the problem. The language test explains that the confirmation dialog belongs to a fragment inside main, which is why the search goes through each child fragment manager. The session test has the same long expression with no explanation. If the log-out button moves to another tab, or the dialog is shown from a different manager, two places need the same correction.

The contact tests have the same weakness. `aContactTicketTheServerFailsToTakeSaysSo` and `aContactTicketIsTakenWithAnAddressWhoseDomainEndingIsLong` both open the form, click the end icon, commit completion position 1, and set the subject and the message to the same texts. None of this is what either test is about. The first is about a failing `support/ticket` path, and the second is about the address typed into `anonymousEmail`. A reader has to compare the setup lines to discover that the starting form is the same.

I give each walk a private method in the test class, next to the existing helpers. `logOut` fits after the preference `click` helper, since it is another way of driving a screen. `contactReadyToSubmit` fits directly after `contactWithItsTopics`, because it builds on that method and returns the same `ContactFragment`. I prefer this to moving the steps into the base class, because they concern only these screens and use `main`, which belongs to this class.

`logOut` returns the `Intent` from `next(main)` instead of returning nothing. Both callers need that intent immediately, one to build `LoginActivity` and the other to inspect the component and the extra. Reading it inside the method also means that a log-out that leads nowhere fails in the log-out step, through the `!!` in `next`, and not later in an assertion. The order stays as it is: the confirming click comes first, then the read of the started activity.

As an example, take the session test. Today, after the token is found open, five statements lead to `val login = next(main)`, and `login` is then expected to name `LoginActivity` and carry `LOGOUT` under `"reason"`. With the helper, `val login = logOut()` runs the same five statements and yields the same intent, so both expectations see the same values. In the language test the intent goes straight into `Robolectric.buildActivity`. Kotlin evaluates that argument before the call, so the login screen is still built only after the log-out has finished.

I considered a more general helper that finds any `MessageDialog` in a given fragment manager. It would shorten the long expression, but the log-out would still be spelled out twice, and the tab and button clicks are the parts most likely to change with the screen. The wait has two stages, first for the fragment and then for its `dialog`, and I keep both as they are. Merging them would change how the waiting is divided, and this work has no need of that.

For the contact form, the helper stops before submitting. Both tests still have something to do between filling in the form and clicking submit: one records the ticket count and makes the path fail, and the other types its address and then records the count. A helper that also submitted would have to take that work as a parameter, which would hide the very lines that matter. The helper also leaves the e-mail field alone, because the address is the subject of the second test.

The values entered stay fixed. In both tests `CompletionInfo(0, 1, null)` commits position 1, the subject becomes `"Video stops"`, and the message becomes `"The video stops after a minute."`. The form that `contactReadyToSubmit` returns holds exactly these values. One of the tests looks up the topic field before clicking the end icon, and the other looks it up afterwards. I use the later lookup for both, which makes no difference because the click does not replace the field in either arrangement, as the first test already relies on.

There is a neighbouring test, `aContactTicketIsStoredAndAnEmptyMessageRefused`, whose name says that it submits an incomplete form first. It probably has to fill in the fields in stages, with checks between them, so a form that arrives complete would not suit it. I leave it on `contactWithItsTopics`, which stays unchanged and now serves as the opening step of the new helper as well.

Both contact tests keep their local `view`, taken from `contact.requireView()`, because they need it after the setup: the second types its address through it. The first loses its `topic` variable, which served only the completion. The comment on `main` also needs a small correction. It says that the log-out tests click the bottom tab and read the next intent, whereas that now happens in `logOut`, so the comment should point there.

No new test case is needed, since nothing in the app changes, and the existing assertions are what must hold. The language test must still find a null locale after log-out. The session test must still see the session open before the walk and land on login with the right reason. The contact tests must still start from the same completed form. If one of the helpers missed a step, these tests would fail: without the confirming click no login intent should follow, and without a topic the submit would probably be refused before a ticket is sent.

@@ -69,8 +69,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StandInApiTestBase() {
     /**
-     * The MainActivity reached during sign-in; the log-out tests click its bottom tab and read the
-     * intent it starts next.
+     * The MainActivity reached during sign-in; logOut clicks its bottom tab and returns the intent
+     * it starts next.
      */
     private lateinit var main: MainActivity
 
@@ -126,6 +126,24 @@
     private fun PreferenceFragmentCompat.click(key: String) {
         findPreference<Preference>(key)!!.performClick()
         idle()
+    }
+
+    /**
+     * Logs out from main as a user does: opens the screen with the log-out button, clicks the
+     * button and confirms. Returns the intent that main starts next; it throws if main starts
+     * nothing.
+     */
+    private fun logOut(): Intent {
+        // The last bottom tab opens the screen that holds the log-out button.
+        main.findViewById<BottomTabView>(R.id.bottomTab)!!.list.last().performClick()
+        idle()
+        main.findViewById<View>(R.id.moreLogoutButton)!!.performClick()
+        // The confirmation dialog belongs to a fragment inside main, so the search goes through
+        // each top-level fragment's child manager.
+        val confirm = await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MessageDialog>().firstOrNull() }!!
+        // firstButton confirms the log-out.
+        await { confirm.dialog }!!.findViewById<View>(R.id.firstButton)!!.performClick()
+        return next(main)
     }
 
     @Test
@@ -209,17 +227,8 @@
         shown<SettingsFragment>(settings).click("appLocale")
         // German is chosen first so the log-out below has an app language to clear.
         await { row(shown<LocaleFragment>(settings).requireView().findViewById<ViewGroup>(R.id.recyclerView)!!, "Deutsch") }!!.performClick()
-        // The last bottom tab opens the screen that holds the log-out button.
-        main.findViewById<BottomTabView>(R.id.bottomTab)!!.list.last().performClick()
-        idle()
-        main.findViewById<View>(R.id.moreLogoutButton)!!.performClick()
-        // The confirmation dialog belongs to a fragment inside main, so the search goes through
-        // each top-level fragment's child manager.
-        val confirm = await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MessageDialog>().firstOrNull() }!!
-        // firstButton confirms the log-out.
-        await { confirm.dialog }!!.findViewById<View>(R.id.firstButton)!!.performClick()
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(main)).setup().get()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, logOut()).setup().get()
         // After log-out the app language is null again.
         assertEquals(null, AppLanguageManager.from(app)!!.locale)
         // With no app language, the login screen shows its English label.
@@ -284,6 +293,22 @@
         // Waits until the topic field's adapter holds four entries, which means the topics have
         // arrived from the server.
         await { contact.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.topic)!!.adapter?.takeIf { it.count == 4 } }
+        return contact
+    }
+
+    /**
+     * Opens the contact form and fills in a topic, a subject and a message, so that a test can
+     * submit it at once. The e-mail field is left as the screen set it, and nothing is submitted.
+     */
+    private fun contactReadyToSubmit(): ContactFragment {
+        val contact = contactWithItsTopics()
+        val view = contact.requireView()
+        // The topics open from the field's end icon; position 1 commits the adapter's second item.
+        view.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        view.findViewById<android.widget.AutoCompleteTextView>(R.id.topic)!!
+            .onCommitCompletion(android.view.inputmethod.CompletionInfo(0, 1, null))
+        view.findViewById<TextView>(R.id.subject)!!.text = "Video stops"
+        view.findViewById<TextView>(R.id.message)!!.text = "The video stops after a minute."
         return contact
     }
 
@@ -354,13 +379,8 @@
 
     @Test
     fun aContactTicketTheServerFailsToTakeSaysSo() {
-        val contact = contactWithItsTopics()
+        val contact = contactReadyToSubmit()
         val view = contact.requireView()
-        val topic = view.findViewById<android.widget.AutoCompleteTextView>(R.id.topic)!!
-        view.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-        topic.onCommitCompletion(android.view.inputmethod.CompletionInfo(0, 1, null))
-        view.findViewById<TextView>(R.id.subject)!!.text = "Video stops"
-        view.findViewById<TextView>(R.id.message)!!.text = "The video stops after a minute."
         // The ticket count before the failing submit, compared again at the end.
         val tickets = server.tickets().size
         server.fail("support/ticket")
@@ -377,12 +397,8 @@
 
     @Test
     fun aContactTicketIsTakenWithAnAddressWhoseDomainEndingIsLong() {
-        val contact = contactWithItsTopics()
+        val contact = contactReadyToSubmit()
         val view = contact.requireView()
-        view.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-        view.findViewById<android.widget.AutoCompleteTextView>(R.id.topic)!!.onCommitCompletion(android.view.inputmethod.CompletionInfo(0, 1, null))
-        view.findViewById<TextView>(R.id.subject)!!.text = "Video stops"
-        view.findViewById<TextView>(R.id.message)!!.text = "The video stops after a minute."
         // An address whose domain ending is several letters long must pass the form's check.
         view.findViewById<TextView>(R.id.anonymousEmail)!!.text = "alice@studio.example"
         val tickets = server.tickets().size
@@ -452,13 +468,8 @@
         // log-out.
         val token = AuthPreferences.from(app)!!.authorization!!
         assertTrue(server.isSessionOpen(token))
-        main.findViewById<BottomTabView>(R.id.bottomTab)!!.list.last().performClick()
-        idle()
-        main.findViewById<View>(R.id.moreLogoutButton)!!.performClick()
-        val confirm = await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MessageDialog>().firstOrNull() }!!
-        await { confirm.dialog }!!.findViewById<View>(R.id.firstButton)!!.performClick()
-
-        val login = next(main)
+
+        val login = logOut()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The login intent carries LOGOUT as a serializable extra under "reason".
         assertEquals(LoginActivity.Companion.Reason.LOGOUT, login.getSerializableExtra("reason"))
